The case tests check search with a single keyword that finds a single published case. They do not check the other half of what the case lists promise. Drafts and recalled cases should stay out of the square and out of search, and a recalled case should stay in its owner's list. Leaving the editor without keeping the draft should leave nothing behind. A lawyer should be able to comment on another lawyer's case. Add tests for these, and share the repeated search and comment-writing steps so the new tests read like the existing ones.

The case tests follow a lawyer through the case square, my cases, the search screen, the editor and a case's page. One visibility rule they pin down is the one in the comment on the square: A1001's draft K1002 does not appear there. The search test types "劳动" and expects exactly "未签劳动合同双倍工资案", which is a published case of another lawyer. Nothing shows what search does with a draft or with a recalled case. Nothing shows what the square does with a recalled case, even though recalling is one of the actions casePageRecallEditDelete drives. That test checks that the server's pushStatus for K1001 turns "2" and that the case's page and menu change. It never checks how the lists treat a case in that state.

A recall that leaves the case readable by everyone would get past every test in the class today. So would a search that returns drafts. Both are the kind of rule a server change or a change to the list request could quietly drop, so they belong in this class next to the square test.

For the square I want the state set before the tab opens, the same way commentsOnACaseTakenOffTheShelf sets K1003's status with server.find(...).addProperty before calling openCaseTab. With K1001's pushStatus set to "2", the square should wait for two titles, "[取保候审成功案例, 未签劳动合同双倍工资案]", instead of today's three. My cases should still list "[买卖合同违约金调整（草稿）, 离婚案件中房产分割的实务要点]", because the comment in caseSquareAndMyCases says that list holds the lawyer's own cases, drafts too. A recalled case is the owner's just as much. Waiting for a size of two on the square is meaningful, because the list starts empty and only an answer fills it. The later reload from SliderInitRunnable probably asks for the same list, so it cannot bring a third title back.

For search, a test that simply waits for an empty result proves nothing, because titles(list) is empty before any answer arrives. So every check for "nothing found" starts from a list that currently shows a case. First I search "房产" and wait for the single title "离婚案件中房产分割的实务要点". That is A1001's own published case, so search is not limited to other lawyers. Then I set K1001's pushStatus to "2" on the server and search "房产" again. Now the wait goes from one title to none, and only a fresh answer can make that happen. Under the present code no test makes this search at all. With the new test the first answer has one title and the second has none.

For the draft I do the same. I search "劳动" first so the list holds one case, then search "违约金", a word that appears in K1002's title only. Here a quick wait for emptiness is not enough, because a late answer could still put the draft in. After the list empties I idle for 1000 ms, as refusedCaseIsSentAgainOnlyAtTheRetry does for a request that must not happen, and then assert that the list is still empty. I considered waiting on unansweredCaseLists() instead, but the search screen probably uses its own request type rather than CaseListRequest, so that counter may not see it. The idle is the honest choice. Finally, the clean button should bring the recommended lawyers back after the empty result, as it does after a result in the existing test.

Typing a keyword and tapping the search button happens several times now, and so does opening the search screen from the square's search icon. I add two small static helpers for those steps and use them in searchCasesAndFollowRecommendedLawyer as well. That test keeps every check it has. Only the three lines that fill etSearch and click imgRight, and the two that click imgSearch and take the next activity, become calls to the helpers. They are static like list and fragment, so other test classes can reuse them the way they already reuse CaseTest.list, CaseTest.fragment and CaseTest.titles. Those existing helpers keep their names and signatures.

Comments have the same gap from the other side. casePageComments writes on the lawyer's own case K1001. commentsOnACaseTakenOffTheShelf writes on 刘强's K1004 only after the case is taken down, so the one comment on someone else's case that the tests send is refused. The ordinary case of reading a colleague's case and commenting on it is never checked. I want a test that opens "取保候审成功案例" from the square, checks that the recall/edit/delete menu is not shown on a case the lawyer does not own, follows the page's comment link, and waits for the single existing comment. It then sends a comment and expects two comments in the list, the "评论成功" toast and the popup closed. On the server, the stored row should carry caseId "K1004" and lawyerCode "A1001", and K1004 should have two comments in caseComments.

Opening the write popup from baseRootBottom's first child, typing into etComment and clicking btnSend is a fixed sequence. It already appears word for word in the second half of commentsOnACaseTakenOffTheShelf, so I add a helper that performs it and returns the popup, and that test uses the helper. It still asserts popup.isShowing() after the refusal, so nothing is loosened. casePageComments keeps its own steps, because it checks the send button between typing blank text and real text, and the helper would skip that.

The editor has a matching gap. saveDraftOnLeaving answers "是否保存草稿？" with the positive button and follows the draft through the cache to the server. The negative answer is never tried. If it still cached the case, or started an upload, no test would notice. The new test fills in a type and a title, taps imgLeft, checks the same dialog message and clicks BUTTON_NEGATIVE. After idle(50) the editor should be finishing, UploadCacheManager's caches should be empty, and the server's cases table should hold no row with that title.

Checking my cases afterwards, by switching with sliding2 and waiting for the usual two titles, shows that the tab does not show a stale local copy of the draft. I deliberately avoid asserting that no service was started. Another screen may start the upload service for its own reasons, and that is not part of this rule.

None of this touches the server fixture's format or any setting. The tests only set pushStatus on rows that already exist, and they use the values the file already relies on: "1" for published, as writeAndPublishCase reads back, and "2" for recalled, as casePageRecallEditDelete reads back. Each test logs in afresh through openCaseTab, so changing a row in one test does not reach the others, assuming the base class builds the server per test as the existing tests already do.

I also update the class comment so it mentions that the tests cover which lists show drafts and recalled cases and that a lawyer can comment on other lawyers' cases. A reader looking for where those rules are pinned down then finds them here.

@@ -47,7 +47,8 @@
 
 /**
  * Cases: the case square and my cases, search and recommended lawyers, writing a case, a case's
- * page with its actions and comments.
+ * page with its actions and comments. Drafts and recalled cases stay out of the square and out of
+ * search but stay in their owner's cases; comments go on one's own cases and on others' alike.
  */
 public class CaseTest extends AppTestBase {
 
@@ -96,6 +97,18 @@
         return (ListView) fragment.getView().findViewById(R.id.listView);
     }
 
+    /** Opens the search screen from the case square's search button. */
+    static NormalActivity openSearch(NormalActivity tab) {
+        fragment(tab, 1).getView().findViewById(R.id.imgSearch).performClick();
+        return next(tab, NormalActivity.class);
+    }
+
+    /** Types this keyword into the search screen and taps its search button. */
+    static void searchFor(NormalActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.etSearch)).setText(keyword);
+        search.findViewById(R.id.imgRight).performClick();
+    }
+
     @Test
     public void caseSquareAndMyCases() {
         NormalActivity tab = openCaseTab();
@@ -126,10 +139,26 @@
     }
 
     @Test
+    public void recalledCaseLeavesTheSquareButStaysInMyCases() {
+        // K1001 was recalled before the tab opens: it is no longer published.
+        server.find("cases", "caseId", "K1001").addProperty("pushStatus", "2");
+        NormalActivity tab = openCaseTab();
+        ListView square = list(fragment(tab, 1));
+        waitFor("the case square", () -> titles(square).size() == 2);
+        assertEquals("[取保候审成功案例, 未签劳动合同双倍工资案]", titles(square).toString());
+
+        // Its owner still finds it among his cases, next to the draft.
+        tab.findViewById(R.id.sliding2).performClick();
+        ListView mine = list(fragment(tab, 2));
+        waitFor("my cases", () -> titles(mine).size() == 2);
+        assertTrue(fragment(tab, 2).getView().isShown());
+        assertEquals("[买卖合同违约金调整（草稿）, 离婚案件中房产分割的实务要点]", titles(mine).toString());
+    }
+
+    @Test
     public void searchCasesAndFollowRecommendedLawyer() {
         NormalActivity tab = openCaseTab();
-        fragment(tab, 1).getView().findViewById(R.id.imgSearch).performClick();
-        NormalActivity search = next(tab, NormalActivity.class);
+        NormalActivity search = openSearch(tab);
         CaseSearchFragment fragment = (CaseSearchFragment) fragment(search, 0);
         ListView list = list(fragment);
         // Recommended lawyers under the "特别推荐" header, by their points.
@@ -137,9 +166,7 @@
         assertEquals("刘强", ((LawyerBean) list.getAdapter().getItem(1)).getRealName());
 
         // A keyword finds the published cases holding it.
-        EditText keyword = (EditText) search.findViewById(R.id.etSearch);
-        keyword.setText("劳动");
-        search.findViewById(R.id.imgRight).performClick();
+        searchFor(search, "劳动");
         waitFor("the search result", () -> titles(list).size() == 1);
         assertEquals("未签劳动合同双倍工资案", titles(list).get(0));
 
@@ -170,6 +197,39 @@
         assertTrue(following);
     }
 
+    @Test
+    public void searchLeavesOutDraftsAndRecalledCases() {
+        NormalActivity tab = openCaseTab();
+        NormalActivity search = openSearch(tab);
+        CaseSearchFragment fragment = (CaseSearchFragment) fragment(search, 0);
+        ListView list = list(fragment);
+        waitFor("recommended lawyers", () -> list.getAdapter().getItem(1) instanceof LawyerBean);
+
+        // One's own published case is found like anybody's.
+        searchFor(search, "房产");
+        waitFor("the search result", () -> titles(list).size() == 1);
+        assertEquals("离婚案件中房产分割的实务要点", titles(list).get(0));
+
+        // Once recalled it is found no more.
+        server.find("cases", "caseId", "K1001").addProperty("pushStatus", "2");
+        searchFor(search, "房产");
+        waitFor("the recalled case gone", () -> titles(list).isEmpty());
+
+        // The draft K1002 holds "违约金", but a draft is nobody's to read yet. The list shows a case
+        // first, so that only the answer can empty it; a late answer must not bring the draft.
+        searchFor(search, "劳动");
+        waitFor("the search result", () -> titles(list).size() == 1);
+        searchFor(search, "违约金");
+        waitFor("the empty result", () -> titles(list).isEmpty());
+        idle(1000);
+        assertTrue(titles(list).toString(), titles(list).isEmpty());
+
+        // The clear button brings the recommendations back after an empty result too.
+        search.findViewById(R.id.imgClean).performClick();
+        idle(100);
+        assertTrue(list.getAdapter().getItem(1) instanceof LawyerBean);
+    }
+
     /**
      * The case list requests sent and not answered yet. A list that asks again for the cases it
      * shows shows nothing new, so its answer is seen only here.
@@ -281,6 +341,15 @@
         NativeJavaScriptInterface bridge = (NativeJavaScriptInterface) shadowOf(
                 (WebView) page.findViewById(R.id.webview)).getJavascriptInterface("androidLawyer");
         bridge.clickCaseCommentList(call.group(1), call.group(2));
+    }
+
+    /** Opens the write popup from the comment list's bottom bar, types this text and sends it. */
+    static PopupWindow writeComment(NormalActivity comments, String text) {
+        ((ViewGroup) comments.findViewById(R.id.baseRootBottom)).getChildAt(0).performClick();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        ((EditText) popup.getContentView().findViewById(R.id.etComment)).setText(text);
+        popup.getContentView().findViewById(R.id.btnSend).performClick();
+        return popup;
     }
 
     static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
@@ -376,6 +445,32 @@
         assertEquals("A1001", stored.get("lawyerCode").getAsString());
     }
 
+    @Test
+    public void commentOnAnotherLawyersCase() throws Exception {
+        NormalActivity tab = openCaseTab();
+        ListView square = list(fragment(tab, 1));
+        waitFor("the case square", () -> titles(square).contains("取保候审成功案例"));
+        square.performItemClick(null, titles(square).indexOf("取保候审成功案例") + square.getHeaderViewsCount(), 0);
+        WebViewActivity page = next(tab, WebViewActivity.class);
+        // Another lawyer's case: no menu to recall, edit or delete it.
+        assertFalse(page.findViewById(R.id.imgRight2).isShown());
+        clickPageCommentLink(page);
+        NormalActivity comments = next(page, NormalActivity.class);
+        assertTrue(fragment(comments, 0) instanceof CommentFragment);
+        ListView list = list(fragment(comments, 0));
+        waitFor("the comments", () -> comments(list) == 1);
+
+        PopupWindow popup = writeComment(comments, "取保的条件写得很清楚。");
+        waitFor("the new comment", () -> comments(list) == 2);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(popup.isShowing());
+        JsonObject stored = server.table("caseComments").stream()
+                .filter(c -> c.get("content").getAsString().equals("取保的条件写得很清楚。")).findFirst().get();
+        assertEquals("K1004", stored.get("caseId").getAsString());
+        assertEquals("A1001", stored.get("lawyerCode").getAsString());
+        assertEquals(2, server.table("caseComments").stream().filter(c -> c.get("caseId").getAsString().equals("K1004")).count());
+    }
+
     /** A case the server refuses stays cached and goes again at the service's retry, not at once. */
     @Test
     public void refusedCaseIsSentAgainOnlyAtTheRetry() {
@@ -439,6 +534,30 @@
     }
 
     @Test
+    public void discardDraftOnLeaving() {
+        NormalActivity tab = openCaseTab();
+        tab.findViewById(R.id.imgRight).performClick();
+        CaseReleaseActivity release = next(tab, CaseReleaseActivity.class);
+        pickType(release, 0);
+        ((EditText) release.findViewById(R.id.etTitle)).setText("不保存的草稿");
+        // The head's back button asks whether to keep a draft; this time the answer is no.
+        release.findViewById(R.id.imgLeft).performClick();
+        assertEquals("是否保存草稿？", dialogMessage());
+        ((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(50);
+        assertTrue(release.isFinishing());
+
+        // Nothing waits in the upload cache, nothing reaches the server, my cases stay as they were.
+        assertTrue(UploadCacheManager.getInstance().getAllCaches().isEmpty());
+        assertEquals(0, server.table("cases").stream().filter(c -> c.get("caseTitle").getAsString().equals("不保存的草稿")).count());
+        tab.findViewById(R.id.sliding2).performClick();
+        ListView mine = list(fragment(tab, 2));
+        waitFor("my cases", () -> titles(mine).size() == 2);
+        assertFalse(titles(mine).contains("不保存的草稿"));
+    }
+
+    @Test
     public void commentsOnACaseTakenOffTheShelf() throws Exception {
         // The platform's staff took K1003 off the shelf: its page passes status "0".
         server.find("cases", "caseId", "K1003").addProperty("status", "0");
@@ -462,10 +581,7 @@
         ListView list = list(fragment(otherComments, 0));
         waitFor("the comments", () -> comments(list) == 1);
         server.find("cases", "caseId", "K1004").addProperty("status", "0");
-        ((ViewGroup) otherComments.findViewById(R.id.baseRootBottom)).getChildAt(0).performClick();
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.etComment)).setText("学习了");
-        popup.getContentView().findViewById(R.id.btnSend).performClick();
+        PopupWindow popup = writeComment(otherComments, "学习了");
         waitFor("the refusal", () -> ("评论失败\n案例已下架").equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(popup.isShowing());
         assertEquals(1, server.table("caseComments").stream().filter(c -> c.get("caseId").getAsString().equals("K1004")).count());
